When the device keeps refusing a block, sending a file never ends. The retry loop keeps trying the same block every ~100 ms for as long as the channel exists. The caller never learns that anything went wrong, and the handler thread stays stuck until release() is called.

Callers should be able to cap how many times a single block is retried. When the cap is reached, the transfer should stop and report failure through the existing result callback. The current unlimited behaviour must remain the default so existing callers are unaffected.

Today sendFile reads the file in blockSize chunks. For each chunk it enters an inner `while (sending)` loop that calls `device.sendData` until the result is 0. A non-zero result leads to a 5 ms pause plus a 100 ms sleep and another attempt with the same header array. Nothing counts those attempts. The comment above the loop already admits that clearing `sending` is the only way out of repeated failures. A device that stays connected but keeps rejecting data, for example because of a full buffer or a rejected header, traps the handler thread indefinitely. The `Callback2` passed by the caller never fires.

The caller in the alarm-tone screen sets a callback that forwards the boolean result. So a definite false after a bounded wait is something it can already act on, while an endless hang is not.

I want a per-block retry limit as an option. It should be set through the Builder like the other settings, and a setter should exist for use after build(). I am making it an option rather than a hard-coded limit because the right number depends on the device and the payload size. Changing the default would alter the behaviour of every existing caller. So 0 stays "no limit", and a negative value is clamped to 0 in the same spirit as setPriority's clamping. I am also counting retries per block rather than a total across the whole file. A long file with occasional hiccups should not fail just because many separate blocks each needed one retry. It is one stubborn block that indicates a dead transfer.

Inside the retry loop I keep a `retries` counter that starts at 0 for each block. The order of checks is:
- On success, break as today.
- Otherwise, if `maxRetries > 0 && retries >= maxRetries`, mark the transfer as failed and break.
- Otherwise, increment, keep the existing `headerInfo.set(3, 0x04)`, and sleep 100 ms.

So maxRetries counts retries after the first attempt. With maxRetries 1, a block gets two attempts. With maxRetries 3, it gets four. After the inner loop, a failed block breaks the outer read loop before the success log, the `count++`, and the index bump, so no later block is sent.

The result has to reach the caller. Success already travels as message 102 to the handler, which calls `onResult(true)` on the handler thread. I queue a new message 103 instead of 102 when the transfer failed, and the handler turns it into `onResult(false)`. That keeps both outcomes of sendFile on the same thread. I prefer this over calling the callback directly from inside sendFile because it mirrors the success path. It also means release(), which nulls `callback`, is honoured the same way for both outcomes.

The finally block still resets `sendState` to 100, so a later start() can try again after a failure. If release() clears `sending` during retries, the inner loop ends without setting the failure flag. The old path is taken unchanged, and the callback is null by then anyway.

Some comments have to follow:
- The comment on the retry loop.
- The `callback` field description, which currently says false only comes from a device event.
- The Callback2 javadoc, which claims every failure arrives on the onControl thread. A retry exhaustion now arrives on the handler thread.
- The IOException note, which I adjust to speak of the result message.

As an example, take a device that returns non-zero for block 0 every time. With maxRetries 2, attempts happen roughly at 0, 105 and 210 ms. The third refusal sets the flag, message 103 is queued, and the caller receives false. Under the present lines, the same situation loops every ~105 ms until release(). With the default of 0, the new condition `maxRetries > 0` is false on every pass, so behaviour is identical to today.

A test should use a fake device whose sendData fails a fixed number of times. It should pin down four things:
- With maxRetries N, a block that fails N+1 times yields `onResult(false)` and no further sendData calls.
- A block that fails exactly N times and then succeeds still completes with `onResult(true)`.
- With the default, the loop keeps retrying until release().
- Negative values behave as 0.

@@ -73,10 +73,16 @@
      */
     private int blockSize;
     /**
-     * Receives false on a device failure event and true once the whole file has been sent;
-     * release() clears it.
+     * Receives false on a device failure event or when a block runs out of retries, and true once
+     * the whole file has been sent; release() clears it.
      */
     private Callback2 callback;
+
+    /**
+     * How many times sendFile retries one block after its first attempt fails; 0, the default,
+     * keeps retrying until release().
+     */
+    private int maxRetries = 0;
 
     /**
      * Header fields set here are read each time a chunk is sent, so they must be set before
@@ -118,6 +124,14 @@
 
         public Builder withChannel(int channel) {
             virtualChannel.setChannel(channel);
+            return this;
+        }
+
+        /**
+         * Limits the retries of each block; 0 or a negative value means no limit.
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            virtualChannel.setMaxRetries(maxRetries);
             return this;
         }
 
@@ -310,6 +324,7 @@
             sendState = 101;
             int packageSize;
             long current = 0;
+            boolean failed = false;
             // The read happens before sending is checked, so after release() one more block may be
             // read, but it is not sent.
             while ((packageSize = in.read(chunk)) != -1 && sending) {
@@ -334,7 +349,9 @@
                     headerInfoArr[index] = headerInfo.get(index);
                 }
                 // Retries the same block until sendData returns 0; a non-zero result waits another
-                // 100 ms, and clearing sending is the only way out of repeated failures.
+                // 100 ms. With maxRetries above 0 the send gives up once that many retries have
+                // failed; otherwise clearing sending is the only way out of repeated failures.
+                int retries = 0;
                 while (sending) {
                     int result = device.sendData(headerInfoArr, chunk, 0, this);
                     try {
@@ -346,7 +363,11 @@
                     }
                     if (result == 0) {
                         break;
+                    } else if (maxRetries > 0 && retries >= maxRetries) {
+                        failed = true;
+                        break;
                     } else {
+                        retries++;
                         try {
                             headerInfo.set(3, 0x04);
                             Thread.sleep(100);
@@ -354,6 +375,10 @@
                             // ignored
                         }
                     }
+                }
+                if (failed) {
+                    Log.d("VirtualChannel", "发送失败:" + count + " retries:" + retries);
+                    break;
                 }
                 Log.d("VirtualChannel", "发送成功:" + count + " packageSize:" + packageSize);
                 count++;
@@ -364,9 +389,9 @@
                 current += blockSize;
             }
 
-            // 下发成功
-            handler.sendEmptyMessage(102);
-            // If an IOException is thrown, the success message is skipped and the error is
+            // 下发成功; 103 reports that a block ran out of retries
+            handler.sendEmptyMessage(failed ? 103 : 102);
+            // If an IOException is thrown, the result message is skipped and the error is
             // swallowed, so the callback receives nothing.
             in.close();
         } catch (IOException e) {
@@ -551,6 +576,13 @@
                         callback.onResult(true);
                     }
                     break;
+                // Sent by sendFile when a block runs out of retries, so this failure is also
+                // reported on this handler thread.
+                case 103:
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    break;
 
             }
         }
@@ -590,8 +622,16 @@
     }
 
     /**
-     * Success is reported on the VirtualChannel handler thread, and failure on whatever thread the
-     * device uses to call onControl.
+     * Example: 3 allows four attempts per block; 0 or -1 retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, 0);
+    }
+
+    /**
+     * Success and a block running out of retries are reported on the VirtualChannel handler
+     * thread; a device failure event is reported on whatever thread the device uses to call
+     * onControl.
      */
     public interface Callback2 {
         void onResult(boolean success);
